The particle effect accepts an animation listener but throws it away, so anyone who wants to know when the falling particles start or finish has to poll isActive on every frame. The effect should honour the listener: report a start when a particle is emitted into an empty effect, and an end once the last particle has been drawn and dropped. Each should fire once per burst. Along the way, adding particles and checking whether any remain must stay consistent with drawing. Drawing already works under the effect's lock, but emitting and checking do not.

Today setAnimationListener has an empty body, and its javadoc says plainly that the listener is ignored and callers must poll isActive. The class already knows exactly when its life begins and ends. A burst begins when emit puts a particle into an empty list. It ends when draw removes the last particle whose update returned false. Nobody outside can learn either moment except by asking isActive again and again. RecordFragment does this today by folding particles.isActive() into its own activity check. That works for a caller that redraws every frame anyway, but it leaves the EffectLayer contract half-implemented for this layer.

The second weakness is next to the first. draw takes lock before walking particles backwards and calling particles.remove(i). emit calls particles.add(particle) and updates emitIndex without any lock, and isActive reads particles.size() without one. If emit is called from a touch handler while draw runs on a rendering thread, the add can land in the middle of the backward walk of the ArrayList. Listener callbacks make this gap worse, because the start and end decisions depend on the list going from empty to non-empty and back. If those two transitions are not judged under the same lock, a start can be lost, or an end can fire while a new particle is being added. So taking the lock in emit and isActive is part of making the notifications correct, not a separate cleanup.

The plan is this. Keep the listener in a field that is written and read under lock. In emit, inside the lock, note whether the list was empty before the add, then create and add the particle and cycle emitIndex as before. In draw, after the loop, still inside the lock, note whether the list is now empty. In both places, copy the current listener into a local. After leaving the synchronized block, call onAnimationStart or onAnimationEnd on that local if it is non-null.

I call the listener outside the lock on purpose. A natural listener restarts the effect from onAnimationEnd by calling emit. Java monitors are reentrant, so calling from inside would not deadlock on the same thread. But the call would run while draw still holds the lock and sits just past the loop, which is fragile. A listener that touches another lock could also order locks badly against the thread that calls emit. Firing after the block avoids both problems. It also means an exception thrown by the listener leaves the lock released and the list in a consistent state.

AnimationListener methods take an Animation, and this effect is not backed by one. I could invent a dummy subclass just to have something to pass, but that object would be meaningless, and a listener comparing it to a real animation would learn nothing. I pass null and say so in the class comment and on setAnimationListener. I do not use onAnimationRepeat. Further emits during a running burst just add particles, and the existing comments promise nothing about repeats.

The end check depends on an early return that stays inside the lock. Once draw holds the lock, it returns at once if the list is empty, so reaching the loop means at least one particle was there when this draw began. If the list is empty after the loop, this draw removed the last particle, and firing end here is exactly one firing per burst. The next draw hits the unlocked quick exit and returns before my code runs, so it cannot fire end a second time. Because `ended` is assigned only after the loop, and the only other path out of the block is that return, Java's definite-assignment rules accept the later read without a default value.

Take an example with no listener set, which is what RecordFragment does. Three emits on a fresh effect add three particles, and emitIndex goes 1, 2, 0, exactly as now. Each emit now takes the lock, and that is the only difference. A draw where every update returns false removes all three, and isActive returns false afterwards. Under the present lines nothing else happens. Under the new lines, `ended` is true, the listener local is null, and nothing is called. Existing callers see the same results as today.

Now the same sequence with a listener set. The first emit sees size 0 before the add and calls onAnimationStart(null) once, after releasing the lock. The second and third emits see size 1 and size 2, so they call nothing. The draw that empties the list calls onAnimationEnd(null) once. If the listener calls emit from onAnimationEnd, that emit runs with the lock free, sees an empty list, and fires onAnimationStart for the new burst.

Now a mixed draw: two particles, where the one at index 1 finishes and the one at index 0 lives on. The loop removes index 1, size becomes 1, `ended` is false, and no callback fires. That is correct, because a particle is still falling.

Setting the listener while a burst is already running does not replay the start. It only takes effect for later transitions, so such a listener will see an end without having seen a start. I document this on setAnimationListener rather than firing a late start, because a start that arrives long after the first particle would be misleading. Passing null clears the listener. Since the field is read only under lock and copied before the call, a listener cleared from another thread may still receive one callback that was already decided, which is acceptable.

isActive now reads the size under the lock, so its answer matches what draw last left behind and cannot observe an ArrayList in mid-mutation. The quick unlocked exit at the top of draw stays as it is. It only ever skips work on a list that looks empty, and the locked check right after it re-validates. setOrigin stays unsynchronized. It only stores two floats that emit reads when it creates a particle, and its ordering requirement is already described in the header.

Three comments need mending. The header should describe the listener behaviour, the null Animation argument and the threads the callbacks arrive on. The javadoc on setAnimationListener should stop saying the listener is ignored. The comment in isActive should mention the lock.

A test should pin down five things. onAnimationStart fires exactly once for several emits into an empty effect. onAnimationEnd fires exactly once, on the draw that removes the last particle, and not on later draws. A partial removal fires nothing. Calling emit from inside onAnimationEnd starts a fresh burst with its own start callback. With no listener, emitIndex cycling, frame numbers passed to the renderer, and isActive results are unchanged.

@@ -5,6 +5,10 @@
  * alpha and a frame number to the renderer. Finished particles are dropped, so isActive stays true
  * until the last one ends. setOrigin must come before emit, because each particle reads the origin
  * only when it is created.
+ * A listener given to setAnimationListener hears onAnimationStart when emit adds the first particle
+ * to an empty effect, and onAnimationEnd when draw removes the last one. Both get a null Animation,
+ * since the effect is not backed by one. They are called outside the lock, on the thread that called
+ * emit or draw respectively.
  */
 package com.zaltatro.ktv.android.record.view.effect;
 
@@ -37,6 +41,10 @@
 	private float originY;
 	private Object lock = new Object();
 	private Random random;
+	/**
+	 * Told when a burst starts and ends; guarded by lock.
+	 */
+	private Animation.AnimationListener listener;
 
 	public ParticleEffect() {
 		super();
@@ -50,21 +58,35 @@
 
 	@Override
 	public boolean isActive() {
-		// Becomes false only after draw has removed every finished particle.
-		return particles.size() > 0;
+		// Becomes false only after draw has removed every finished particle. Read under the lock so
+		// it agrees with the last draw or emit.
+		synchronized (lock) {
+			return particles.size() > 0;
+		}
 	}
 
 	@Override
 	public void emit(float x, float y) {
-		//根据x，y生成粒子
-		FallingParticle particle = new FallingParticle(x, y, originX, originY,
-				emitIndex, random.nextInt(3));
-		// nextInt(3) gives frame 0 to 2, which draw passes to the renderer as 1 to 3.
-		particles.add(particle);
-		//manage emitIndex
-		emitIndex ++;
-		if(emitIndex >= 3) {
-			emitIndex = 0;
+		boolean started;
+		Animation.AnimationListener startListener;
+		synchronized (lock) {
+			// a burst starts when the first particle goes into an empty effect
+			started = particles.size() == 0;
+			//根据x，y生成粒子
+			FallingParticle particle = new FallingParticle(x, y, originX, originY,
+					emitIndex, random.nextInt(3));
+			// nextInt(3) gives frame 0 to 2, which draw passes to the renderer as 1 to 3.
+			particles.add(particle);
+			//manage emitIndex
+			emitIndex ++;
+			if(emitIndex >= 3) {
+				emitIndex = 0;
+			}
+			startListener = listener;
+		}
+		// notify outside the lock so the listener may call back into this effect
+		if (started && startListener != null) {
+			startListener.onAnimationStart(null);
 		}
 	}
 	
@@ -81,9 +103,12 @@
 			// Quick exit without taking the lock when nothing is queued.
 			return;
 		}
+		boolean ended;
+		Animation.AnimationListener endListener;
 		//绘制动画帧
 		synchronized (lock) {
 			if (particles.size() == 0) {
+				// nothing was drawn, so this draw cannot end a burst
 				return;
 			}
 			// draw all particles
@@ -108,13 +133,25 @@
 					particles.remove(i);
 				}
 			}
+			// the list was not empty on entry, so an empty list now means this draw ended the burst
+			ended = particles.size() == 0;
+			endListener = listener;
+		}
+		// notify outside the lock so the listener may emit again right away
+		if (ended && endListener != null) {
+			endListener.onAnimationEnd(null);
 		}
 	}
 
 	/**
-	 * Listener is ignored; callers must poll isActive.
+	 * Sets the listener told when a burst of particles starts and ends; null clears it. The Animation
+	 * passed to it is always null. A listener set while particles are already falling is not told of
+	 * that start, only of later start and end events. Polling isActive still works as before.
 	 */
 	@Override
 	public void setAnimationListener(Animation.AnimationListener listener) {
+		synchronized (lock) {
+			this.listener = listener;
+		}
 	}
 }
